Scripts and tests driving the game through the host can see dialogs but cannot answer them. The activity's AlertDialogs get printed as title and message, yet the only way past one is the back key. Any path behind a dialog's buttons cannot be scripted: a confirmation's positive answer, or a neutral choice.

I want a script step, and a matching call for tests, that presses a named button of the dialog on show. The report should list which buttons a dialog offers. It should also say once when a printed dialog has closed, so a script shows that its answer took effect.

Today the host knows about dialogs only in report. After every run of frames it takes ShadowDialog.getLatestDialog() and, if that dialog differs from dialogSeen, prints "dialog: title: message". That is all. Nothing in the class can act on the dialog. The only inputs are touch, tap and back. A tap goes to the game's view through view.dispatchTouchEvent, so it never reaches an Android dialog window. That leaves back as the one way a script can get rid of a dialog, and back means cancel. Whatever a positive or neutral button does cannot be reached from a script. The tests I know of likewise only get past dialogs with back.

The script language has the same gap. play knows "wait", "tap", "back", "shot" and the empty step, and throws on anything else. Take "tap 55 206 50; press positive". Today the second step is split into words[0] = "press", so it hits the default case and throws IllegalArgumentException("Unknown step:  press positive"), with the leading space, because the message uses the untrimmed step. The whole script stops there. After the change, the same step presses the dialog's positive button, runs one 16 ms frame and reports.

I want a public press(String which) next to back. It should take "positive", "negative" or "neutral", the names a script writes, and map them to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I keep the names in a list and the constants in a parallel array, indexed the same way. The same two tables then serve the lookup in press and the listing in report, and the names printed are exactly the words press accepts. A name outside the list throws IllegalArgumentException("Unknown button: ..."). That matches how play treats a misspelt step: it stops instead of skipping.

How should the press happen? I could reach into the dialog and call its listener. AlertDialog has no public way to fetch the listener, though, and calling it directly would skip the dismissal the real button does. getButton(which) followed by performClick goes through the dialog's own button handling, as a finger on the button would. The platform probably posts both the listener call and the dismissal as messages on the main looper. So press ends with frames(FRAME_MILLIS), the same way tap and back end. The idleFor inside frames then runs those messages, and report runs after them. Any intent, log line or new dialog the answer causes is printed right after the press step, and the class header's promise about what each step prints holds for the new step too.

press must refuse what a user could not do. The latest dialog may be null, or it may already have been dismissed. In either case I throw IllegalStateException("No dialog on show"), in a small showing() helper. I don't quietly do nothing, because a script that thinks it answered a dialog and didn't would fail later in a confusing place. The cast to AlertDialog rests on the same assumption report already states: every dialog BaseActivity shows is an AlertDialog.

A dialog may also lack the requested button. getButton can return null, and AlertDialog probably keeps all three Button views in its layout while hiding with GONE any button it was given no text for. So a second helper, button(dialog, which), returns the Button only when it is non-null and View.VISIBLE, and null otherwise. press turns null into IllegalStateException("The dialog has no negative button"), or whichever name was asked for. Putting that test in one helper matters because report uses it too. If report listed hidden buttons, the printed list would promise buttons press then refuses.

For a script to be writable, its author has to know which buttons exist. So when report prints a new dialog, it now follows with a second line, "dialog buttons: positive "OK", negative "Cancel"", with the label each visible button shows. If a dialog has no visible buttons, nothing extra is printed. I keep this as a line of its own rather than appending to the existing "dialog: title: message" line, so that line reads exactly as before.

The other half of feedback is knowing the answer landed. dialogSeen stays the latest dialog after it is dismissed, so today a closed dialog is simply never mentioned again. I add a boolean dialogOpen. It is set from isShowing() when a dialog is first printed and cleared when that dialog is seen no longer showing. At that point report prints "dialog closed: title" once. This check runs before the newest dialog is looked at. A step that closes one dialog and opens another therefore prints the closing of the old one and then the new one, in that order. Since dialogOpen is only true while dialogSeen is set, the check needs no separate null test.

This closing line also appears when back or the game itself closes a dialog, not only after press. That is a visible change in what a back step prints, and I think it is right: the line reports the dialog's state, not which input caused it. One edge case: a dialog opened and closed within the same step is printed with dialogOpen false, so no closing line follows. It was never seen on show between steps, so there was nothing to close from the script's point of view. A dismissed dialog that is shown again as the same object is still not reprinted, as today, because the test against dialogSeen is unchanged.

Nothing existing changes for current callers. The launcher's default script "wait 2000; shot menu" runs the same steps. tap, back, frames, shot, intents, frame and game() keep their signatures and behaviour. report prints more only when a dialog is involved. The only new imports are DialogInterface for the three constants and android.widget.Button for the helper's return type. View is already imported for the visibility test.

Several comments need mending so they stay true. The header says play turns a script into calls to tap, back, frames and shot, and it now also calls press. The class javadoc lists the inputs passed and should name the dialog buttons. The play javadoc lists the step forms and gains "press BUTTON". The new field is documented next to dialogSeen. The "wait" and "tap" parsing stays as is, and a "press" step with no button word fails on words[1] the same way a tap without coordinates fails on words[2].

A test should pin down a few things. It should make the activity show one of its dialogs and call press("positive"), then check the effect that button is meant to have, such as a new entry in intents or a changed preference, and check that the dialog is no longer showing. It should assert that press("negative") on a dialog without a negative button throws IllegalStateException. It should assert that press("ok") throws IllegalArgumentException, and that press with no dialog on show throws IllegalStateException. Finally, play("press positive") should behave like the direct call, which checks that the script case and the method agree.

@@ -2,8 +2,9 @@
  * Drives a GameActivity while the test thread owns the main looper. Every input method ends by
  * running frames, and frames ends with report, so the log lines, intents and dialogs that each
  * step causes are printed right after that step. logsSeen and dialogSeen carry what has already
- * been printed from one report to the next, so each item appears once. play turns a script into
- * calls to tap, back, frames and shot.
+ * been printed from one report to the next, so each item appears once; a printed dialog is also
+ * reported once when it closes, and its buttons are listed so a script can answer it with press.
+ * play turns a script into calls to tap, back, press, frames and shot.
  */
 package com.midavel.diving;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.midavel.ag.BaseActivity;
 
@@ -39,9 +42,9 @@
 
 /**
  * The host's part of a device under Robolectric: starts GameActivity, runs frames by moving the
- * main looper's clock and drawing the game's view, passes touches (device pixels) and the back
- * key, saves frames as PNG files and prints what the stand-ins logged and the intents and dialogs
- * the activity started.
+ * main looper's clock and drawing the game's view, passes touches (device pixels), the back key
+ * and presses on the buttons of the dialog on show, saves frames as PNG files and prints what the
+ * stand-ins logged and the intents and dialogs the activity started.
  */
 public final class Host {
 	/** Tags of the stand-ins' and the game's log lines. */
@@ -51,6 +54,11 @@
 	 * the game sees the input before the next step.
 	 */
 	private static final long FRAME_MILLIS = 16;
+	/** The names press takes for a dialog's buttons, in the order report lists them. */
+	private static final List<String> BUTTON_NAMES = Arrays.asList("positive", "negative", "neutral");
+	/** The AlertDialog button for each entry of BUTTON_NAMES, at the same index. */
+	private static final int[] BUTTON_WHICH = {
+			DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 
 	public final GameActivity activity;
 	public final View view;
@@ -66,6 +74,10 @@
 	 * The last dialog printed, so a dialog that stays the latest one is printed only once.
 	 */
 	private Dialog dialogSeen;
+	/**
+	 * Whether dialogSeen was on show when last printed and its closing is not yet printed.
+	 */
+	private boolean dialogOpen;
 
 	public Host() {
 		// The shadow media player plays any file it is given as two seconds of sound.
@@ -135,6 +147,44 @@
 		frames(FRAME_MILLIS);
 	}
 
+	/**
+	 * Presses a button of the dialog on show: which is "positive", "negative" or "neutral". The
+	 * button's own click handling runs its listener and closes the dialog, and the frame after it
+	 * lets the game react before the next step.
+	 */
+	public void press(final String which) {
+		final int index = BUTTON_NAMES.indexOf(which);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown button: " + which);
+		}
+		final Button button = button(showing(), BUTTON_WHICH[index]);
+		if (button == null) {
+			throw new IllegalStateException("The dialog has no " + which + " button");
+		}
+		// performClick goes through AlertDialog's own button handling, as a real tap would; what
+		// it posts to the main looper runs in the frame below, before report.
+		button.performClick();
+		frames(FRAME_MILLIS);
+	}
+
+	/** The latest dialog if it is still on show; a script may only press what a user could. */
+	private AlertDialog showing() {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("No dialog on show");
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/**
+	 * The dialog's button for which, or null when it has none; AlertDialog hides a button it was
+	 * given no text for, so only a visible one counts.
+	 */
+	private static Button button(final AlertDialog dialog, final int which) {
+		final Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
+
 	public void shot(final String name) throws IOException {
 		// The target folder must already exist; FileOutputStream does not create it.
 		try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
@@ -144,7 +194,8 @@
 	}
 
 	/**
-	 * Runs steps separated by ';': "wait MS", "tap X Y [HOLD_MS]", "back", "shot NAME".
+	 * Runs steps separated by ';': "wait MS", "tap X Y [HOLD_MS]", "back", "press BUTTON" (positive,
+	 * negative or neutral), "shot NAME".
 	 */
 	public void play(final String script) throws IOException {
 		// Empty steps, as from a trailing ';', split into a single "" word and are skipped by the
@@ -158,6 +209,8 @@
 			case "tap": tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]),
 					words.length > 3 ? Long.parseLong(words[3]) : 100); break;
 			case "back": back(); break;
+			// A missing button name makes words[1] throw, as missing coordinates do for tap.
+			case "press": press(words[1]); break;
 			case "shot": shot(words[1]); break;
 			case "": break;
 			// Any other first word stops the whole script, so a misspelt step fails instead of
@@ -183,14 +236,34 @@
 			intents.add(intent);
 			System.out.println("intent: " + intent.getAction() + " " + intent.getDataString() + " " + intent.getExtras());
 		}
+		// A printed dialog no longer on show, whether press, back or the game closed it, is
+		// reported as closed once; this comes before the newest dialog is looked at, so a step
+		// that closes one dialog and opens another prints both.
+		if (dialogOpen && !dialogSeen.isShowing()) {
+			dialogOpen = false;
+			System.out.println("dialog closed: " + shadowOf((AlertDialog) dialogSeen).getTitle());
+		}
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only the newest dialog is looked at, so when one step opens two dialogs only the second
 		// is printed. The cast below needs an AlertDialog, which is what every dialog in
 		// BaseActivity is.
 		if (dialog != null && dialog != dialogSeen) {
 			dialogSeen = dialog;
+			// A dialog opened and closed within one step is printed but never reported closed.
+			dialogOpen = dialog.isShowing();
 			System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": "
 					+ shadowOf((AlertDialog) dialog).getMessage());
+			// The buttons it offers follow on a line of their own, named as press takes them.
+			final List<String> labels = new ArrayList<>();
+			for (int i = 0; i < BUTTON_NAMES.size(); i++) {
+				final Button button = button((AlertDialog) dialog, BUTTON_WHICH[i]);
+				if (button != null) {
+					labels.add(BUTTON_NAMES.get(i) + " \"" + button.getText() + "\"");
+				}
+			}
+			if (!labels.isEmpty()) {
+				System.out.println("dialog buttons: " + String.join(", ", labels));
+			}
 		}
 	}
 }
